When the app is already running and the user taps a link to one of the app's pages, the link is ignored. The current page simply comes back to the front. Deep links should open their page whether the app is starting fresh or already open. When offline, the app should show the usual no-internet view instead. Notification taps must keep working as they do now.

Today a VIEW intent is handled only in onCreate. There, the intent's path is appended to the app's https host and loaded, and pendingDeepLink is set. onNewIntent only stores the new intent with setIntent and checks the IS_FROM_NOTIFICATION extra. When an ordinary link intent reaches an activity that already exists, nothing reads its data, so the WebView stays on whatever page it showed. onNewIntent is probably called because the manifest reuses the existing instance. That already matters for notification taps, which this method handles.

I want one rule for turning a link into a page URL, shared by both entry points, so they cannot drift apart. I will move the host-plus-path concatenation from onCreate into a small private static helper. onCreate's result stays the same string. In onNewIntent, the notification check stays first, so a notification intent goes to handleNotificationIntent exactly as before. Only otherwise, and only for a VIEW action that carries data, does it load the built URL through loadUrlIfOnline. That method already switches between the web view and the no-internet text and refresh button. That is better than repeating onCreate's own isConnected branch and setViewVisibilities calls. I leave onCreate's branch alone, because it also sets pendingDeepLink and its structure is not what this change is about.

pendingDeepLink is a judgement call. Its purpose is to show the exit dialog on the first back press after a cold-start deep link, when the WebView history holds little of the user's own. For a link arriving in a running activity, the page the user was on remains in history, and back should simply return there. So the new path does not set the flag, and the method's comment says so. A VIEW intent without data is skipped in onNewIntent instead of building a URL from a null path. onCreate keeps its current handling of that case, since changing it is outside this task.

Take a link to https://app.learnhub.example/courses/42 delivered while the activity is open and online. Today the intent is stored and the page does not change. With the new lines, the web view becomes visible and loads https://app.learnhub.example/courses/42. The same intent while offline now hides the web view and shows the no-internet text and refresh button. A notification intent that also has the VIEW action still goes only to handleNotificationIntent. A cold start with the same link still loads the same URL as before and sets pendingDeepLink.

A test should deliver a VIEW intent through onNewIntent and assert the WebView's loaded URL. It should also check the offline visibility triple. It should check that a notification intent does not trigger a second load, and that onBackPressed after such a link navigates back without showing the exit dialog.

@@ -475,7 +475,7 @@
             if ("android.intent.action.VIEW".equals(intent.getAction())) {
                 Uri data = intent.getData();
                 pendingDeepLink = true;
-                this.webView.loadUrl("https://app.learnhub.example" + data.getPath());
+                this.webView.loadUrl(deepLinkUrl(data));
             } else {
                 this.webView.loadUrl("https://app.learnhub.example/");
             }
@@ -504,7 +504,10 @@
 
     /**
      * Replacing the stored intent makes later getIntent() calls see the new one. A notification
-     * tap while the activity exists is handled the same way as at launch.
+     * tap while the activity exists is handled the same way as at launch. Otherwise a VIEW intent
+     * with data loads its deep link through loadUrlIfOnline, so offline it shows the no-internet
+     * view instead. pendingDeepLink is left alone, because the page the user was on stays in the
+     * WebView history for back to return to.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -512,7 +515,17 @@
         setIntent(intent);
         if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
             handleNotificationIntent(intent);
-        }
+        } else if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
+            loadUrlIfOnline(deepLinkUrl(intent.getData()));
+        }
+    }
+
+    /**
+     * Builds the page for a deep link from its path on the app's https host; onCreate and
+     * onNewIntent both use it.
+     */
+    private static String deepLinkUrl(Uri data) {
+        return "https://app.learnhub.example" + data.getPath();
     }
 
     /**
